The avatar upload and the image lookup by sequence number both report their result to the view under the same "UserIcon" tag. A screen that uses both calls cannot tell a fresh upload reply from a lookup reply, so it cannot react to them differently. Add an opt-in way for a screen to have lookup replies reported under their own tag. The view also needs a way to compare against both tags. Screens that do not opt in must keep getting exactly what they get today.

Today `PushUserIcon` subscribes with the tag `USERICON` ("UserIcon") and `getUserImgUrlBySeq` subscribes with `USERIMG` ("getUserImgUrlBySeq"). In `onSuccessHttp` both cases fall through to the same Gson parse into `UpDataPhoto`. When the status is exactly 200, the code calls `getView().showResult(photo, USERICON)`. So the tag that reaches the view is always "UserIcon", whichever request produced it. The comment above the switch already says this: the view cannot tell an upload reply from a lookup reply.

The settings activity calls both `getUserImgUrlBySeq(seq)` and `PushUserIcon(parts)` on one presenter. Its result handling probably treats "UserIcon" as "show this image", and that is why the collapse has never broken anything. But a screen that wants to act differently after its own upload cannot do so. It might refresh other data, or show confirmation only after an upload and not after an initial lookup. Both replies look the same to it.

The obvious fix is to pass `methodTag` straight into `showResult`. That would silently change what the existing activity receives for lookups: "getUserImgUrlBySeq" instead of "UserIcon". Its branch would probably stop matching and the avatar would no longer appear after a lookup. Callers must keep working unchanged, so I make the distinct tag opt-in. A private boolean defaults to false. A setter `setReportLookupUnderOwnTag(boolean)` and a getter expose it. Only when the flag is on does a lookup reply go out under `USERIMG`. Upload replies always go out under `USERICON`, whatever the flag says.

The view has to compare against these strings, so `USERICON` and `USERIMG` become public. Their names and values stay the same, so nothing that compiles today breaks. `TAG` stays private because it has nothing to do with the view contract. I considered a constructor overload that takes the flag. A setter leaves the existing two-argument constructor call in the activity alone and is enough for an option that is set once.

In `onSuccessHttp` I compute a `resultTag` before the parse. It is `USERIMG` only if `methodTag` equals `USERIMG` and the flag is set; otherwise it is `USERICON`. That value replaces the hard-coded `USERICON` in the `showResult` call. Everything else in the method stays as it is: the null-view return, `closeLoading(methodTag)`, the null-response return, the Gson parse and the exact `== 200` check. A non-200 status still ends without notifying the view. The comment above the switch is now only partly true, so I reword it. The class header comment promises the USERICON tag for both replies, so it gets the same correction. `onStartHttp` and `onErrorHttp` are untouched. Errors still reach the view as a toast with no result tag, so the flag has nothing to say there.

One edge case: the flag is read when the reply arrives, not when the request starts. If a screen flips it while a lookup is in flight, that lookup's reply follows the new setting. Capturing the flag per request would mean carrying state through the observer. For an option that a screen sets once, right after building the presenter, that is not worth it, and I say so in the setter's comment. The flag is a plain field with no synchronisation, the same as the rest of this presenter.

Take a lookup reply whose JSON parses to status 200 and data "a.jpg". Today the view gets `showResult("a.jpg", "UserIcon")`. With the default flag it still gets exactly that. After `setReportLookupUnderOwnTag(true)` it gets `showResult("a.jpg", "getUserImgUrlBySeq")`. An upload reply with status 200 and data "b.jpg" yields `showResult("b.jpg", "UserIcon")` in every case. A lookup reply with status 500 still produces no result call, only `closeLoading("getUserImgUrlBySeq")`.

A test should pin down three things with a fake view and a canned response string passed to `onSuccessHttp`. With the flag off, both tags end up as "UserIcon". With the flag on, only the lookup switches to "getUserImgUrlBySeq". A non-200 status produces no `showResult` call either way.

@@ -2,7 +2,8 @@
  * Uploads the user's avatar and looks up an image URL by sequence number, both against the
  * ByAPPConfig.PHOTO service. A loading indicator shows only for the upload. Both callbacks close
  * the loading for their tag, and both replies are parsed the same way and reported to the view
- * under the USERICON tag.
+ * under the USERICON tag, unless the presenter is told to report lookup replies under the
+ * USERIMG tag instead.
  */
 package com.ixvorio.byhm.presenter;
 
@@ -24,11 +25,29 @@
 
 public class MineSettingPresenter extends BasePresenter<IBaseView, IBaseView> {
     private static final String TAG = "MineSettingPresenter";
-    private static final String USERICON = "UserIcon";
-    private static final String USERIMG = "getUserImgUrlBySeq";
+    /** Result tag for avatar uploads, and for lookups unless they are reported separately. */
+    public static final String USERICON = "UserIcon";
+    /** Result tag for lookups by seq, used only when lookups are reported under their own tag. */
+    public static final String USERIMG = "getUserImgUrlBySeq";
+
+    // Off by default so lookup replies keep arriving under USERICON as before.
+    private boolean reportLookupUnderOwnTag = false;
 
     public MineSettingPresenter(IBaseView view, IBaseView activity) {
         super(view, activity);
+    }
+
+    /**
+     * When true, replies to getUserImgUrlBySeq reach the view under USERIMG instead of USERICON,
+     * so the view can tell them apart from upload replies. Upload replies always use USERICON.
+     * The setting is read when a reply arrives, so set it before starting any request.
+     */
+    public void setReportLookupUnderOwnTag(boolean reportLookupUnderOwnTag) {
+        this.reportLookupUnderOwnTag = reportLookupUnderOwnTag;
+    }
+
+    public boolean isReportLookupUnderOwnTag() {
+        return reportLookupUnderOwnTag;
     }
 
     public void PushUserIcon(List<MultipartBody.Part> part) {
@@ -75,9 +94,11 @@
             return;
         }
         getView().closeLoading(methodTag);
+        // Lookup replies keep the USERICON tag unless the caller asked for them to be reported
+        // under USERIMG; upload replies are always reported under USERICON.
+        String resultTag = (USERIMG.equals(methodTag) && reportLookupUnderOwnTag) ? USERIMG : USERICON;
         switch (methodTag) {
-            // Both tags fall through to the same parsing, and the result is reported under
-            // USERICON, so the view cannot tell an upload reply from a lookup reply.
+            // Both tags fall through to the same parsing; the result goes out under resultTag.
             case USERICON:
             case USERIMG:
                 if (response==null){
@@ -89,7 +110,7 @@
                 // without notifying the view.
                 if (bean!=null&&bean.getStatus()==200){
                     String photo=bean.getData();
-                    getView().showResult(photo, USERICON);
+                    getView().showResult(photo, resultTag);
                 }
                 break;
         }
